Tapping the invite button for a contact with several e-mail addresses uses whichever address the contacts provider happens to return first. The address the user marked as the default is ignored, so an invitation can go to an old or secondary mailbox. If that first entry is empty, the button opens the e-mail dialog even though the contact has another address that would work.

The invitation should go to the contact's default address when there is one, and otherwise to a predictable choice among the non-empty addresses. The dialog should appear only when the contact has no non-empty address at all.

The click handler queries Email.CONTENT_URI for the rows whose Email.CONTACT_ID matches the captured contactId, moves to the first row, and takes Email.DATA from it. Whatever that one row holds decides everything: if StringUtil.isEmpty rejects it, the shared dialog opens, otherwise the value goes to GameHelper.inviteContact. No other row is ever looked at.

There are two separate faults in that. The last argument of the query is null, so the handler asks for no order, and the row it calls first is first only by the provider's choice. The contacts database does know which address the user prefers, through the primary flags on its data rows, but the handler never consults them. The second fault is that a single moveToFirst treats an unusable first row as if the contact had no address whatsoever.

I want the preference expressed in the query itself. Sorting by Email.IS_SUPER_PRIMARY descending puts the default for the whole aggregated contact at the top. Email.IS_PRIMARY descending comes next, because that flag marks the default within one underlying raw contact, which is a weaker hint but better than none. Email._ID ascending settles what remains, so the same stored rows always give the same answer. The alternative is to leave the query unordered and compare flags while walking the cursor, but that means carrying a best candidate and its rank through the loop for something a sort order states in one expression.

With the order fixed, the rest is a walk that stops at the first row whose address passes StringUtil.isEmpty. I use that check deliberately, since it is the one the handler applies afterwards when choosing between invitation and dialog. The two decisions then cannot disagree: a row the lookup accepts is always one the handler will send. I considered filtering empty values in the selection instead, but that would put a second definition of an empty address into SQL beside the existing one.

Take a contact with two rows, id 11 holding a former work address with both flags at 0, and id 12 holding the current address with both flags at 1. Today, if the provider returns row 11 first, the invitation goes to the former work address. With the ordering, row 12 sorts ahead on the super-primary flag and its address is the one invited, whatever order the provider would have picked by itself.

Now take a contact where row 21 holds an empty address and row 22 a proper one, neither flagged. If row 21 comes back first today, the handler ends up with an empty emailAddress and opens the dialog. With the new lookup the tie on both flags is broken by id, row 21 is read and passed over, and row 22 supplies the address. The same skipping applies if the default row itself is the empty one: the walk simply moves on to the next best row. A contact with no rows, or only empty ones, still comes back with the empty string the handler starts from today, so the dialog opens exactly as it does now.

The lookup is long enough that I would rather not keep it inside the anonymous listener, so it becomes a private method of the adapter taking the contact id, with the sort order as a private constant beside the activity field. The handler keeps its click sound, its empty check and its two outcomes. The class comment speaks only of looking up the contact's e-mail and should say which address is chosen, and the constructor comment about what the activity is used for needs to follow the move as well. ContactsImportDialog constructs the adapter, and since the constructor signature stays the same, nothing is needed there.

One change goes beyond the two faults and should be understood: a contact with several non-empty addresses and no flags set now gets the one with the lowest row id. That may differ from what the provider returned before, but the earlier result was never something this code asked for, so I see no promise being broken. Contacts with a single address see no difference, because order has no effect on one row.

A test should feed the lookup from a stub provider that honours the sort order. It should pin down that a super-primary row wins over one with a lower id, that a merely primary row wins over an unflagged one, that the lowest id wins when no flags are set, that an empty leading row is skipped in favour of a later address, and that the dialog path is taken only when every row is empty or there are none.

@@ -2,7 +2,9 @@
  * Shows device contacts from a cursor as import_contacts_row rows with a name and an invite
  * button. newView inflates the row and caches its two views in a ViewHolder tag that bindView
  * reads back. bindView fills in the name and wires the button to look up the contact's e-mail,
- * then either invite that address through GameHelper or open the shared e-mail dialog.
+ * then either invite that address through GameHelper or open the shared e-mail dialog. Of several
+ * addresses the contact's default one is preferred, and empty ones are passed over; the dialog is
+ * only for contacts that have no address left after that.
  */
 package com.solbelor.citylegends.adapter;
 
@@ -26,12 +28,20 @@
 
 public final class ContactsCursorAdapter extends ResourceCursorAdapter {
 
+	// Order in which a contact's addresses are considered for an invitation: the default of the
+	// whole contact, then the default of one of its raw contacts, then the oldest row. The row id
+	// keeps the choice the same from one click to the next when no default is set.
+	private static final String INVITE_ADDRESS_ORDER =
+			Email.IS_SUPER_PRIMARY + " DESC, "
+			+ Email.IS_PRIMARY + " DESC, "
+			+ Email._ID + " ASC";
+
 	GameActivity activity;
 
 	public ContactsCursorAdapter(Context context, Cursor cursor) {
 		super(context, R.layout.import_contacts_row, cursor);
-		// The context must be a GameActivity, or this cast throws; the click handler uses it for
-		// the content resolver and the invitation.
+		// The context must be a GameActivity, or this cast throws; the address lookup uses its
+		// content resolver and the click handler passes it on with the invitation.
 		this.activity = (GameActivity) context;
 	}
 
@@ -50,13 +60,8 @@
 			
 			public void onClick(View v) {				
 				SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-				// look up the contact's first e-mail address
-				Cursor emailCursor = activity.getContentResolver().query(Email.CONTENT_URI,null, Email.CONTACT_ID+ " = " + contactId, null, null);
-				String emailAddress="";
-				if(emailCursor.moveToFirst()) {
-					emailAddress = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA));
-				}
-				emailCursor.close();
+				// look up the contact's preferred e-mail address
+				String emailAddress = findInviteAddress(contactId);
 				// Without an address the e-mail dialog is shown instead, so
 				// NetworkSyncHelper.inviteEmailDialog must be assigned by then.
 				if(!StringUtil.isEmpty(emailAddress)) {
@@ -78,6 +83,30 @@
 		return view;
 	}
 
+	/**
+	 * Finds the address an invitation to the given contact should go to.
+	 *
+	 * @param contactId the contact's Contacts._ID
+	 * @return the first non-empty address in INVITE_ADDRESS_ORDER, or an empty string if the
+	 *         contact has none
+	 */
+	private String findInviteAddress(String contactId) {
+		Cursor emailCursor = activity.getContentResolver().query(Email.CONTENT_URI, null,
+				Email.CONTACT_ID + " = " + contactId, null, INVITE_ADDRESS_ORDER);
+		final int addressIndex = emailCursor.getColumnIndex(Email.DATA);
+		String emailAddress = "";
+		while(emailCursor.moveToNext()) {
+			String candidate = emailCursor.getString(addressIndex);
+			// an empty entry must not hide a usable address further down
+			if(!StringUtil.isEmpty(candidate)) {
+				emailAddress = candidate;
+				break;
+			}
+		}
+		emailCursor.close();
+		return emailAddress;
+	}
+
 	private static final class ViewHolder {
 		TextView name;
 		Button inviteButton;
